Secured objects can check or assert only one action at a time. An operation that holders of any one of several actions may perform forces each caller to combine checks and choose its own failure. Callers should be able to ask, or require, that the current user has at least one of several named actions. A refusal should behave like a single-action refusal for the first action named. Existing checks stay unchanged.

The permission methods here each take at most one action. hasAction(Action) forwards its single argument to the helper and returns the answer, and assertAction(String) forwards one name and throws SecurityException if the user is not allowed it. Requiring two actions is easy, because two asserts in a row express it. Accepting either of two is not: a first assertAction that fails throws before the second is tried, so a caller has to write a boolean expression and then decide for itself how to fail. Templates such as ApplicationTemplate already assert separate actions like "Manage Blueprints" and "Manage Environment Templates", so an operation open to holders of either one is a natural next need.

I want a matching pair, because this class already offers both a question and an assertion for actions: hasAnyAction for code that only needs the answer, and assertAnyAction for code that must stop. Both take one required name followed by optional alternatives. A bare varargs list would allow a call with no actions at all, and I would then have to invent a meaning for it. With a required first name the compiler rules that call out, and a call with a single name is simply the ordinary check.

For the refusal I prefer not to build a new exception here. When no action is held, assertAnyAction calls assertAction with the first name, so the failure comes from the same place as every other denied action. The cost is that the refusal concerns only the first name, not the whole set, so the Javadoc should tell callers to put the main action first. This relies on assertAction refusing whatever hasAction denies, which is probably so but should be checked in the helper. If the two ever disagree, for instance because a permission is granted between the calls, assertAction has the last word.

Take a user who holds only "Manage Environment Templates". Today assertAction("Manage Blueprints") throws, even if the caller would have accepted the other action. With the new method, assertAnyAction("Manage Blueprints", "Manage Environment Templates") finds the first missing and the second held, and returns normally. For a user with neither, hasAnyAction returns false and the assertion ends in the refusal that assertAction("Manage Blueprints") gives. The search stops at the first action held, so later names are not looked up.

Tests should pin down four cases: only the first action held, only an alternative held, none held, and a single name with no alternatives. The none-held case should compare the exception with the one from assertAction on the first name. Nothing else has to change: the existing methods keep their signatures and bodies, no field is added, and subclasses inherit the pair. I should still check that no subclass already declares either name with a clashing signature.

@@ -126,6 +126,24 @@
     }
     
     /**
+     * For operations that are open to the holders of any one of several actions.
+     * @param actionName the name of an action
+     * @param alternatives the names of further actions that are just as sufficient
+     * @return whether or not the current user has at least one of the actions
+     */
+    public boolean hasAnyAction(String actionName, String... alternatives) {
+        if (hasAction(actionName)) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (hasAction(alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * @throws SecurityException if user is not allowed READ to this object
      */
     public void assertRead() throws SecurityException {
@@ -150,6 +168,21 @@
     }
     
     /**
+     * Asserts that the current user has at least one of the actions. A refusal is the one that
+     * {@link #assertAction(String)} gives for actionName, so name the main action first.
+     * 
+     * @param actionName the name of the main action
+     * @param alternatives the names of further actions that are just as sufficient
+     * @throws SecurityException if user is allowed none of the actions to this object
+     */
+    public void assertAnyAction(String actionName, String... alternatives)
+        throws SecurityException {
+        if (!hasAnyAction(actionName, alternatives)) {
+            assertAction(actionName);
+        }
+    }
+    
+    /**
      * Checks the before and after objects for equality. If they differ, then this does the
      * {@link UDSecured#assertAction(String)} with the given action.
      *
